Work order rows can show badges that belong to a different order. When a record's status or source is not one of the codes the list knows, or is absent, a reused row keeps the status badge, handled icon or source badge of whichever order it displayed before. Scrolling can therefore make an order look already handled, or look like a fire alarm, when its own data says no such thing. A record with an unknown code should show a blank badge and no handled icon. Orders with known codes must look exactly as they do today.

The status part of onBindViewHolder is a chain of three tests, for 1, 2 and 3. Each branch sets up missionType and dealWithType, and nothing follows the third test. A record with any other status, including a null one, passes through the chain without either view being touched. In a RecyclerView that is not harmless, because the holder may just have displayed another record and its views still carry that record's state.

The present code already knows about this hazard but covers only part of it. The branches for 1 and 2 set the icon's drawable to null so that a row last bound to a status 3 record does not keep the icon, and the branch for 3 blanks the text and background of missionType. Each known code cleans up after the other known codes, and no cleanup happens when the code is unfamiliar. The source badge has the same weakness: its legend names only 1, 2 and 3, and nothing resets urgencyType before the first test.

Take a holder that was bound to a record with status 1 and is then reused for one with status 4. Today missionType still reads 处理中 in color_F29035 on color_FFEED3, so the second order claims to be in progress. If the earlier record had status 3 instead, the second order keeps the deal_already icon and looks finished. With the clearing done first, both cases end with empty text, no background and no drawable. Likewise, a row going from source 1 to source 0 keeps 联勤 today and ends up blank afterwards. The legend also lists 火警 as source 2, and a fire alarm label on the wrong order is probably the most misleading leftover of all.

I could add a final else to each chain. That would work, but it keeps the cleanup scattered: every branch would still have to remember which views the other branches touch, and a fourth status added later could bring the same mistake back. I prefer to put the views into a blank state first and let the matching branch fill in what it needs. The separate icon resets in branches 1 and 2 then become redundant, and the branch for 3 only has to set its image.

Blank should mean what status 3 already means for missionType: empty text and a null background. Two badges need that treatment, so one small private helper taking a nullable TextView fits the way the holder's fields are used with safe calls. It does not need to touch the text colour, since an empty string draws nothing and the branches for known codes set their own colour along with the text. I leave visibility alone too, because hiding the views could shift the row's layout, which nobody asked for.

For the known codes the final state of each row is unchanged. Status 1 and 2 still end with their text, colours and no icon; status 3 still ends with a blank badge and the deal_already image. The clearing and the filling both happen within the same bind call, so the blank state should not be drawn in between. The cost is a few extra setter calls per bind, which is small beside the work of binding a row.

One further difference is worth knowing. A freshly inflated row bound to an unknown code currently shows whatever the layout gives those views, and from now on it shows blanks. That matches the wanted result. The fragment that builds the adapter passes a context, a list and a tab index and registers a click listener, and none of that is affected.

A test should bind one holder twice. Going from status 1 to 4, and from 3 to 4, should leave missionType empty with a null background and dealWithType without a drawable; a null status, if the record allows it, should do the same. Going from source 2 to 0 should leave urgencyType empty. Moving from 3 to 1 and from 1 to 3 should also be pinned, since those transitions now depend on the shared clearing instead of on each branch.

@@ -2,7 +2,8 @@
  * Shows a list of RecordX work orders as RecyclerView rows inflated from mission_item_layout.
  * onCreateViewHolder inflates a row, and ViewHolder looks up the row's views once.
  * onBindViewHolder then fills those views from the record at that position, choosing status and
- * source badges by their numeric codes, and routes a row click to the registered listener. The
+ * source badges by their numeric codes, leaving a badge blank when its code is not a known one,
+ * and routes a row click to the registered listener. The
  * items and tabIndex are fixed when the adapter is built, while the listener can be set at any
  * time through setItemClickListener.
  */
@@ -59,24 +60,22 @@
         holder.missionNumber?.setText("工单号 "+items?.get(position)?.code)
         holder.missionTitle?.setText(items?.get(position)?.title)
 
-        //工单状态：1 处理中 2 已处理 3 显示已处理图标
+        //工单状态：1 处理中 2 已处理 3 显示已处理图标 其他 不显示
+        // Rows are recycled, so the badge and the icon are cleared before the code is looked at.
+        // A record whose status is none of the three then shows neither, instead of whatever the
+        // row's previous record left behind.
+        clearBadge(holder.missionType)
+        holder.dealWithType?.setImageDrawable(null)
         if (items?.get(position)?.status==1){
             holder.missionType?.setText("处理中")
             holder.missionType?.setTextColor(context.resources.getColor(R.color.color_F29035))
             holder.missionType?.setBackgroundColor(context.resources.getColor(R.color.color_FFEED3))
-            // Rows are recycled, so the icon is cleared here; otherwise a row last bound to a
-            // status 3 record would keep showing it.
-            holder.dealWithType?.setImageDrawable(null)
         }else if (items?.get(position)?.status==2){
             holder.missionType?.setText("已处理")
             holder.missionType?.setTextColor(context.resources.getColor(R.color.color_3088F0))
             holder.missionType?.setBackgroundColor(context.resources.getColor(R.color.color_EAF7FB))
-            holder.dealWithType?.setImageDrawable(null)
         }else if (items?.get(position)?.status==3){
-            holder.missionType?.setText("")
-            // Status 3 swaps the text badge for an icon, so the badge's text and background are
-            // blanked out.
-            holder.missionType?.setBackground(null)
+            // Status 3 shows an icon in place of the text badge, which is already blank here.
             holder.dealWithType?.setImageResource(R.mipmap.deal_already)
         }
 
@@ -89,7 +88,10 @@
 
         }
 
-        //来源 1 联勤 2 火警 3 预警
+        //来源 1 联勤 2 火警 3 预警 其他 不显示
+        // Cleared first for the same reason as the status badge: a record with an unlisted source
+        // must not keep the previous record's label and pass for a fire alarm, for example.
+        clearBadge(holder.urgencyType)
         if (items?.get(position)?.source==1){
             holder.urgencyType?.setText("联勤")
             holder.urgencyType?.setTextColor(context.resources.getColor(R.color.color_2FAE2C))
@@ -114,6 +116,16 @@
                 itemClickListener!!.onClick(position)
             }
         }
+    }
+
+    /**
+     * Blanks a badge's text and background, so that nothing of the record the row showed before
+     * remains. The text colour is left alone, since empty text draws nothing and every known code
+     * sets its own colour.
+     */
+    private fun clearBadge(badge: TextView?) {
+        badge?.setText("")
+        badge?.setBackground(null)
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
